Tools that introspect the uptime request event get only the raw identifier FromHost as both the label and the description of its one property. Give the property a readable display name and a short description, whichever class loader supplies the class, while its programmatic name stays FromHost.

The bean info creates the FromHost descriptor with the plain two-argument PropertyDescriptor constructor and puts it straight into the thisClass array. Nothing sets a display name or a short description, so the standard JavaBeans fallbacks apply: getDisplayName returns the programmatic name, and getShortDescription returns the display name. Anyone looking at the event in a property sheet or rule editor therefore reads FromHost twice and learns nothing about the field.

The descriptor is built in two places, once after loading the class through this class's own loader and once in the fallback that uses OWActiveClassLoaders. Setting the texts in only one of them would make the label depend on which loader happened to succeed. I could write the setter calls out in both, but then the wording could drift apart, so I prefer one small private helper that takes a descriptor, sets both texts and returns it. Passing in the finished descriptor leaves the constructor call, and the checked exception it can throw, inside the existing try blocks, so the helper needs no throws clause and no new import.

With the present lines, a descriptor from either path gives "FromHost" for getName, getDisplayName and getShortDescription alike. With the new lines, getName still gives "FromHost", getDisplayName gives "From Host" and getShortDescription gives "Host named in the uptime request". The accessor lookup is untouched because the constructor still receives the same name and class. I keep the description neutral, since nothing here says whether the host is an address or a name that must resolve.

The one visible risk is code that uses the display name as a key instead of getName. The framework probably goes by the programmatic name, but that still has to be checked. A test should pin down that there is one descriptor, that its name is still FromHost, and that both texts are as above. It should ideally cover the fallback loader as well, since that is the path most easily forgotten.

@@ -32,7 +32,7 @@
         try
         {
             cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Statistics.AssureUptimeRequest");
-            PropertyDescriptor[] thisClass = {new PropertyDescriptor("FromHost", cls)};
+            PropertyDescriptor[] thisClass = {describeFromHost(new PropertyDescriptor("FromHost", cls))};
             PropertyDescriptor[] result = new PropertyDescriptor[thisClass.length + supers.length];
             System.arraycopy(supers, 0, result, 0, supers.length);
             System.arraycopy(thisClass, 0, result, supers.length, thisClass.length);
@@ -45,7 +45,7 @@
             try
             {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Statistics.AssureUptimeRequest");
-                PropertyDescriptor[] thisClass = {new PropertyDescriptor("FromHost", cls)};
+                PropertyDescriptor[] thisClass = {describeFromHost(new PropertyDescriptor("FromHost", cls))};
                 PropertyDescriptor[] result = new PropertyDescriptor[thisClass.length + supers.length];
                 System.arraycopy(supers, 0, result, 0, supers.length);
                 System.arraycopy(thisClass, 0, result, supers.length, thisClass.length);
@@ -56,6 +56,18 @@
                 return new PropertyDescriptor[] {};
             }
         }
+    }
+
+    /**
+     * Sets the texts that tools show for FromHost and returns the same descriptor. Both class
+     * loader paths go through here, so the texts do not depend on which loader succeeds. The
+     * programmatic name is left alone.
+     */
+    private PropertyDescriptor describeFromHost(PropertyDescriptor descriptor)
+    {
+        descriptor.setDisplayName("From Host");
+        descriptor.setShortDescription("Host named in the uptime request");
+        return descriptor;
     }
 
     public boolean isContained(String attributeName)
